After the order screen starts a refresh from the server, it never shows the result. Once the reply arrives the list stays blank and the progress dialog stays up. The tab buttons do nothing, and later resumes do not draw the list either, until the activity is created again. Every online visit that triggers a refresh therefore leaves the user stuck on a spinner. Each answered refresh should let the list be drawn, and the dialog should close once all started refreshes have answered. A refresh that is still running should not be started a second time.

The screen keeps two Boolean fields, orderSynced and expireSynced, and both start true. checkUpdates clears orderSynced just before it starts the pending-order fetch with status 1. It clears expireSynced just before it starts the expiry fetch with status 0. refreshList begins with an early return when either flag is false. That return happens before dismissLoading, so nothing is drawn and the progress dialog is not closed. The comment on the fields already admits that nothing in the class sets the flags back. That is the defect.

The reply comes back through the handler, which calls applyUpdate(orders, msg.what), so the status arrives as the second argument. applyUpdate merges the orders, writes the timestamp and calls refreshList. Because the flag for that fetch is still false, refreshList returns at once. The merged data sits in orderList but is never shown. The loading dialog opened by fetchOrders stays on screen. The tab listener only calls refreshList, which hits the same early return, so switching tabs changes nothing. The flags belong to the activity instance, so every later onResume also finds them false. The offline path calls refreshList and gets nothing. The online path draws only when both flags are true, and they never are again.

A concrete case shows it. Take a first online resume with one stored order "a" that has no policy number, and no "UpdateOrderTime" preference yet. The key reads as 0, so the two-minute window has passed. checkUpdates sets orderSynced to false and fetches "a," with status 1. The server answers with "a" carrying a policy number and status 0. Today applyUpdate copies the policy number and status into the in-memory order and stores the time. Then refreshList returns early, and the user keeps looking at the spinner. With the fix, orderSynced is true again before refreshList runs. The status-0 tab is the default, so showCounts receives (1, 1), the adapter shows the one order, and the dialog is dismissed.

The natural place to restore a flag is where its fetch answers, which is applyUpdate. I want the restore at the very top, before the empty-reply shortcut. An empty or null reply also means the fetch is over. That branch calls refreshList too, so without the restore it would still return early. The empty path deliberately writes no timestamp, so the next resume asks again. That behaviour stays, because the restore does not touch the preferences.

I will put the mapping from status to flag in one small private method. The rule is that status 1 maps to orderSynced and any other status maps to expireSynced. The same rule already splits the two branches of applyUpdate, and the method states it once next to the flags it touches. I considered writing the assignment inside each merge branch instead. That would have needed a third copy in the empty-reply path, and it would be easy for the three to drift apart. So applyUpdate calls the helper first, and the branches stay as they are.

When both fetches start in one checkUpdates call, the ordering now works out. fetchOrders closes the first dialog when it opens the second, so one dialog is showing. Whichever reply arrives first restores only its own flag. refreshList still returns early because the other flag is false, and the dialog stays up. The second reply restores the other flag. refreshList then passes the guard, draws with both merges applied and dismisses the dialog. So the early-return comment in refreshList is still true, but I will expand it to explain this waiting. The comment on the fields has to be rewritten too, because it would otherwise say that nothing sets the flags back.

A second gap appears once the flags can be restored. Suppose the user leaves the screen and comes back while a fetch is still running, for example through the menu. onResume calls checkUpdates again. The timestamp is written only when a reply arrives. So the two-minute or one-day window still looks open, and a duplicate fetch starts. That duplicate opens a fresh dialog and dismisses the old one. Two replies would then merge into InsuranceManager in whatever order they arrive.

The fix for that gap uses the flag as an in-flight marker. If orderSynced is already false, the pending-order fetch is skipped in this call. If expireSynced is already false, the expiry fetch is skipped. The reply that is still coming draws the list, as above.

The last condition in checkUpdates only draws when both flags are true, so this case needs no extra handling. A pending fetch keeps a flag false, so no draw happens there, and the reply handles it. I will reword the comment before that condition. It now draws only when no fetch is started in this call or still in flight.

I also considered resetting both flags to true at the start of every onResume. That would be simpler. But it would make refreshList draw and dismiss the dialog while a reply is still on its way. The list could then be drawn from stale data and redrawn moments later. It would also lose the in-flight information that the duplicate-fetch guard needs. Tying each flag to the answer of its own fetch fits the meaning the fields already have.

One edge case is a fetch that never answers. If LoadOrdersRunnable failed without posting to the handler, its flag would stay false. The screen would stay as stuck as it is today, and the new guard would refuse to start that fetch again in this activity instance. I expect the runnable posts a message with the status as msg.what even on failure, probably with a null or empty list, which applyUpdate now treats as an answer. That still has to be checked, but the handler passing msg.what straight through as the status suggests it. Nothing else in the class changes for that case.

The offline path benefits without any change of its own. If the network drops while a fetch is running, onResume takes the offline branch and refreshList returns early until the reply arrives. Then the list is drawn with the offline copies of status-1 orders, since networkAvailable was stored as false. Once no fetch is pending, the offline path draws immediately as intended. Before the fix, any earlier fetch had left it permanently blank.

Callers see only the intended difference. applyUpdate keeps its package-private signature for the handler. refreshList keeps its name and final modifier for the tab listener. The preference keys, timestamps and fetch windows are untouched. The same order ids are sent in the same comma-separated format. The only visible changes are these. The list appears and the dialog closes after the replies arrive. A refresh already running is not started again on resume.

A test should pin down these points. After applyUpdate with status 1 and a non-empty list, the adapter holds the merged orders and the dialog is gone. An empty reply with status 0 clears the block on refreshList but writes no "UpdateExpireOrderTime". With both fetches started, the first reply leaves the dialog up and the second draws and dismisses it. A second checkUpdates while orderSynced is false starts no new fetch. And a tab click after a reply switches between the status-0 and non-zero lists.

@@ -47,8 +47,10 @@
 	private LinearLayout tabLayout;
 	private TextView tipView;
 	/**
-	 * Both flags start true and are cleared only by checkUpdates when a fetch starts; nothing in
-	 * this class sets them back, and refreshList does nothing until both are true.
+	 * Both flags start true. Each is cleared by checkUpdates when it starts the matching fetch
+	 * and set again by applyUpdate when that fetch answers, with or without orders. refreshList
+	 * does nothing while either is false, so the list is drawn once every started fetch has
+	 * answered, and a false flag also marks a fetch that is still in flight.
 	 */
 	Boolean orderSynced = true;
 	Boolean expireSynced = true;
@@ -70,7 +72,7 @@
 	
 	private void fetchOrders(String orderIds, int status) {
 		// Any earlier dialog is closed first, so when checkUpdates starts both fetches only the
-		// second dialog stays open.
+		// second dialog stays open; refreshList closes it once both fetches have answered.
 		if (loadingDialog != null) {
 			dismissLoading();
 		}
@@ -79,7 +81,22 @@
 		new Thread(new LoadOrdersRunnable(this, status, orderIds, null)).start();
 	}
 
+	/**
+	 * Marks the fetch for the given status as answered. Status 1 is the pending-order refresh and
+	 * any other status is the expiry refresh, matching the two branches of applyUpdate.
+	 */
+	private void markSynced(int status) {
+		if (status == 1) {
+			orderSynced = true;
+		} else {
+			expireSynced = true;
+		}
+	}
+
 	void applyUpdate(List orders, int status) {
+		// The fetch for this status has answered, so its flag is set again before anything is
+		// drawn; otherwise refreshList would keep returning early and the dialog would stay up.
+		markSynced(status);
 		// An empty reply redraws without writing a timestamp, so the next resume fetches the same
 		// ids again.
 		if (orders == null || orders.size() == 0) {
@@ -200,8 +217,9 @@
     			long nCurrentTime = System.currentTimeMillis();
     			
     			// Pending orders are fetched at most once per two minutes after the last stored
-    			// update. A missing key reads as 0, so the first run always fetches.
-    			if (nCurrentTime > (nLastUpdateTime + 120000L)) {
+    			// update. A missing key reads as 0, so the first run always fetches. A fetch still
+    			// in flight from an earlier resume is not started again; its reply draws the list.
+    			if (orderSynced && nCurrentTime > (nLastUpdateTime + 120000L)) {
 					orderSynced = false;
     		    	fetchOrders(validIdList.toString(), 1);
     			}
@@ -209,14 +227,15 @@
     	    if (invalidIdList.length() > 0 ) {
     			long nLastUpdateExpireTime = sharedPreferences.getLong("UpdateExpireOrderTime", 0);
     			long nCurrentTime = System.currentTimeMillis();
-    			// Expiry checks wait one day after the last stored expiry update.
-    			if (nCurrentTime > (nLastUpdateExpireTime + 86400000L)) {
+    			// Expiry checks wait one day after the last stored expiry update, and are not
+    			// started again while an earlier expiry fetch is still in flight.
+    			if (expireSynced && nCurrentTime > (nLastUpdateExpireTime + 86400000L)) {
     				expireSynced = false;
     				fetchOrders(invalidIdList.toString(), 0);
     			}
     		}
-    	    // Draws now only when no fetch was started in this call; otherwise drawing is deferred
-    	    // by the cleared flags.
+    	    // Draws now only when no fetch was started in this call or is still in flight; otherwise
+    	    // drawing is deferred by the cleared flags until applyUpdate handles the last reply.
     	    if (orderSynced && expireSynced) {
     	    	this.refreshList();
     	    }
@@ -227,7 +246,8 @@
 	
 	final void refreshList() {
 		// These early returns skip dismissLoading, so a progress dialog that is already shown
-		// stays up in those cases.
+		// stays up in those cases: while one fetch is still awaited, the dialog stays until the
+		// draw that follows the last reply.
 		if (orderList == null || orderList.size() == 0 || !orderSynced || !expireSynced) {
 			return;
 		}
